In the system message list, a request that is still waiting for a decision shows the approve and refuse buttons, but its state text also reads "rejected". The user sees a request marked as rejected before they have decided anything. A pending row should offer only the two buttons, with no state text. Approved and refused rows should look as they do today. The fix has to hold when the list recycles row views, so a row that showed a decided request before must not carry its old state into a pending one.

Each row in the adapter's getView sets two status-related things today. It sets the visibility of llApprove, the layout holding the approve and refuse buttons, to VISIBLE for status 0 and GONE otherwise. It sets the text of tvState to the agreed string when status is 1 and to the rejected string for everything else. Nothing in the row binding ever touches the visibility of tvState. So it keeps whatever visibility the item layout gives it. Since approved rows visibly show the agreed text, that visibility is probably VISIBLE.

The trouble is the fall-through in the text ternary. Status 0 is not 1, so a pending request gets the rejected string. The row then shows the live approve and refuse buttons next to a label saying the request was rejected. The comment above those lines even says the state text shows the rejected string "for any other value", and 0 counts as any other value. The two settings were each written for one concern and never coordinated, so the pending state has no display of its own.

Take a record with status 0. Today llApprove is VISIBLE and tvState is visible with the rejected text, so the row offers a decision and claims it has already been made. With status 1, llApprove is GONE and tvState reads the agreed text. With status -1, or any value other than 0 and 1, llApprove is GONE and tvState reads the rejected text. Only the first case is wrong. What I want is that status 0 shows llApprove and hides tvState, and the other two cases stay exactly as they are.

The fix has to survive view recycling. getView inflates a row only when convertView is null and otherwise reuses the view with its ViewHolder from the tag. If I only hid tvState for pending rows, a recycled view that had shown a pending row would keep tvState GONE when it is rebound to an approved record. The agreed text would then be set on an invisible view. So every branch has to set both llApprove's and tvState's visibility explicitly, not only the branch that changes something. That is the main reason I am pulling the status display into one place instead of adding a third ternary next to the existing two.

I am moving that logic into a small private method on the adapter that takes the ViewHolder and the status, with a switch over the status. The pending case shows llApprove and hides tvState. The agreed case hides llApprove, shows tvState and sets the agreed string. The default case does the same with the rejected string. Keeping default as "rejected" preserves today's behaviour for every value other than 0 and 1. The task is not to reinterpret unknown statuses, and -1, the value the refuse button sends, probably lands there as it does now.

I considered keeping the inline form and only adding a line such as "tvState.setVisibility(status == 0 ? View.GONE : View.VISIBLE)". It would work, but the status rules would then live in three separate conditions, two of which repeat the same comparison. The next person to add a state would have to keep all three in step. One switch with both views set in each branch makes the row's state a single decision. The switch also makes it obvious that pending and decided are mutually exclusive on screen.

For the switch cases I need compile-time constants, so I am adding two private static final ints to the activity, STATUS_PENDING with 0 and STATUS_AGREED with 1. A comment says these are the values of getStatus as this screen reads them. They are private and have nothing to do with what the server is sent. I am leaving the onClick handler untouched: it still calls ApiHelper.bindApprove with 1 for approve and -1 for refuse. Those are the request values the server expects, and tying them to the display constants would change nothing useful while quietly coupling two meanings.

I am not adding a constant for the refused status. The display does not distinguish refused from unknown values, and naming -1 there would suggest a check that does not exist. If a future state needs its own text, it gets its own case in the switch.

Setting tvState to VISIBLE explicitly for decided rows only changes behaviour if the item layout started it as GONE. In that case approved rows would never have shown their text today, and I have no reason to think so. For the usual layout, decided rows look identical to before. I leave the text of a pending row's tvState alone when hiding it. It is invisible, and the next decided bind overwrites it anyway.

The comment above the old status lines becomes false once the pending case no longer gets the rejected string, so it goes. In its place, a short comment at the call site explains why both views are set on every bind: a recycled view may have shown a record in the other state. The method itself gets a comment describing the three outcomes. I am also adding one sentence to the class comment at the top, saying that a row shows either the buttons while pending or the decided text, never both. A reader of the overview then learns the rule without opening getView.

Nothing else in the class depends on the old lines. onMessageEvent still feeds the adapter from LitepalHelper through setData, the click listeners are still created per bind, and the ViewHolder keeps the same fields. Other code that opens this screen only starts the activity by class, and the generated view binding only refers to the activity type and the bound list view, so neither is affected.

A test should drive the adapter's getView with records of status 0, 1 and -1 and check that llApprove and tvState are mutually exclusive. For 0, llApprove is VISIBLE and tvState GONE. For 1, llApprove is GONE and tvState VISIBLE with the agreed string. For -1, llApprove is GONE and tvState VISIBLE with the rejected string. A second case should bind a pending record and then pass the returned view back as convertView for an approved record, and assert that tvState is visible again with the agreed text. That is the recycling path a partial fix would break.

@@ -4,7 +4,8 @@
  * shown. The answer arrives later as an ApproveListGetEvent in onMessageEvent, which reads the
  * stored records back through LitepalHelper and hands them to the adapter. Each row's button
  * listener sends the decision and requests the list again, so the same event path redraws the
- * rows.
+ * rows. A row shows either the approve and refuse buttons, while its request is still pending, or
+ * the decided state text, never both.
  */
 package com.telvetec.babywatch.activity.me;
 
@@ -45,6 +46,13 @@
      * it, so it must exist before the response event is handled.
      */
     private MyAdapter myAdapter;
+
+    /**
+     * Values of BindRelationshipApprove.getStatus as this screen reads them: 0 is a request that
+     * still waits for a decision, 1 is an approved one. Every other value is shown as refused.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +143,9 @@
             // next line falls back to care_mobile the same way.
             holder.tvWho.setText(TextUtils.isEmpty(call_name) ? mobile : call_name);
             holder.tvBaby.setText(getString(R.string.asking_for_attention, TextUtils.isEmpty(care_name) ? care_mobile : care_name));
-            // Only status 0 shows the approve and refuse buttons; the state text shows the agreed
-            // string for status 1 and the rejected string for any other value.
-            holder.llApprove.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-            holder.tvState.setText(status == 1 ? getString(R.string.have_agreed) : getString(R.string.rejected));
+            // The buttons and the state text are set together on every bind, because a recycled
+            // row may have shown a record in the other state before.
+            bindStatus(holder, status);
 
             // A new listener per bind ties both buttons to this row's record, so a recycled view
             // never acts on the record it showed before.
@@ -147,6 +154,31 @@
             holder.btnRefuse.setOnClickListener(myOnClickListener);
 
             return convertView;
+        }
+
+        /**
+         * Shows the row's decision state. A pending request shows only the approve and refuse
+         * buttons and hides the state text, so it never reads as rejected before the user has
+         * decided. An approved request shows the agreed string; any other value shows the rejected
+         * string. Each branch sets both views, so a recycled row never keeps its old state.
+         */
+        private void bindStatus(ViewHolder holder, int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    holder.llApprove.setVisibility(View.VISIBLE);
+                    holder.tvState.setVisibility(View.GONE);
+                    break;
+                case STATUS_AGREED:
+                    holder.llApprove.setVisibility(View.GONE);
+                    holder.tvState.setVisibility(View.VISIBLE);
+                    holder.tvState.setText(getString(R.string.have_agreed));
+                    break;
+                default:
+                    holder.llApprove.setVisibility(View.GONE);
+                    holder.tvState.setVisibility(View.VISIBLE);
+                    holder.tvState.setText(getString(R.string.rejected));
+                    break;
+            }
         }
 
         // 同意、拒绝按钮的监听器
